The local signed flag can be written but never read back. Callers that need to know whether the user has already agreed on this device have to repeat the device-encrypted storage lookup, the preference file name and the key themselves. If either side changes, reader and writer will silently disagree. This class should offer a way to ask whether the device is locally signed. A flag that was never written should count as not signed. Like the write side, the lookup should work before the user unlocks the device and should not throw on a null context.

Today `setLocalSigned` is the only code that touches the local signed flag. It takes the device-encrypted context from `ContextHelper.getDeviceEncryptedContext` and opens the "settings" preferences in private mode. It puts a boolean under "privacy_nomore_tip" and commits synchronously. Nothing in the class reads that value back. `signLocally` sets it to true and `unsignLocally` sets it to false, and `AgreementService` also calls `setLocalSigned` directly with both values.

So the state is write-only from the repository's point of view. Any code that wants to know whether the device has been signed locally has to know three details: the storage is device-encrypted, the file is called "settings", and the key is "privacy_nomore_tip". Those are storage details this class should own. Today they sit only as string literals inside one method body, so a reader elsewhere would have to copy them. If it used the ordinary credential-encrypted context by mistake, it would read a different file, and probably would not be able to read it at all before the first unlock.

I want a public static reader next to the writer, `isLocalSigned(Context)`, returning a plain boolean. It has to be static to match `setLocalSigned`, which callers already use as `AgreementRepo.setLocalSigned(...)`. A caller holding the static writer would expect the reader in the same form, with no repository instance needed.

To keep reader and writer from drifting apart, I will pull the file name and the key into private constants. I will also add one private static helper that resolves the device-encrypted context and opens the preferences. `setLocalSigned` will go through that helper and the constant key, and `isLocalSigned` will use the same helper. The write behaves exactly as now: same context, same file, same mode, same key, `commit` rather than `apply`. The existing comments about device-encrypted storage and synchronous commit stay true and stay where they are. I could instead keep the literals in `setLocalSigned` and copy them into the new method. But then two literal pairs must stay in step, which is the very problem the task describes.

I considered routing the flag through `SharedPreferencesUtils`, which `setUserApproved` already uses. I will not. That utility writes somewhere else, and nothing here shows it uses device-encrypted storage. Moving the flag would change where saved data lives, and existing installs would lose their stored value. The flag must stay in the same file under the same key. I also will not add a reader for `has_user_approve`. The only call on `SharedPreferencesUtils` in this class is `setBooleanValue`, so I would be guessing at a getter's name. That would also be a separate request.

The default for a missing key needs a deliberate choice. `getBoolean(KEY_LOCAL_SIGNED, false)` treats "never written" as "not signed". That matches the flow: nothing sets the flag until `signLocally` or an explicit `setLocalSigned(context, true)` runs. Defaulting to true would report agreement the user never gave.

For a null context, the writer logs a warning under the "AgreeRepo" tag and returns without doing anything. The reader will do the same, with its own message, and return false. A null context is therefore treated as unknown, which means not signed, and never throws. I leave the writer's existing message text, "updateLocalSignedStatus context null", unchanged, because nothing asks for it to change.

Two examples. On a fresh install, no code has written "privacy_nomore_tip", so `isLocalSigned(context)` returns false. Today there is no call to make at all. Next, `signLocally(context, records, 1)` runs, which calls `setLocalSigned(context, true)` first. `isLocalSigned(context)` now returns true, and because the write used `commit`, that holds even straight after the call. A later `unsignLocally(context, records)` runs `setLocalSigned(context, false)` before it looks at the list. So it clears the flag even when `records` is null or empty, and `isLocalSigned` then returns false.

A few edge cases remain. `getDeviceEncryptedContext` is assumed to return a usable context, as `setLocalSigned` already assumes. I do not add a separate null check for its result, because that would make the reader stricter than the writer for no stated reason. The reader does not touch `SignRecordDbUtil`, so it reports only the preference flag, not whether matching rows exist. The flag and the rows can disagree, for example after `setLocalSigned` is called directly. The doc comment on the new method will say plainly that it reads the flag written by `setLocalSigned`.

Callers are unaffected. `setLocalSigned` keeps its signature and its stored location. `signLocally`, `unsignLocally`, `saveRecords` and the find methods are untouched, and every existing call in `AgreementService` compiles and behaves as before. The class header comment describes where agreement state lives, so I will add a sentence there saying the local signed flag can also be read back from the same device-encrypted settings file.

A test should check four things. A fresh preferences state reads false. Writing true then reading gives true, and writing false then reading gives false. `signLocally` with mode 1 and `unsignLocally` with a null list each leave the flag readable as true and false respectively. A null context returns false without throwing. If the test setup can tell the device-encrypted context apart from the normal one, it should also check that the value goes into and comes out of the device-encrypted "settings" file, so any later split between the reader and the writer shows up.

@@ -3,6 +3,7 @@
  * written through SignRecordDbUtil. signLocally and unsignLocally first set the local signed flag.
  * They then mark each record's agree value and write the records back through saveRecords, which
  * updates them one at a time. The find methods query rows by user id and signed state.
+ * The local signed flag can also be read back, from the same device-encrypted settings file.
  */
 package com.huawei.parentcontrol.agreement;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class AgreementRepo {
+    // Preference file and key that hold the local signed flag in device-encrypted storage.
+    private static final String SETTINGS_FILE = "settings";
+
+    private static final String KEY_LOCAL_SIGNED = "privacy_nomore_tip";
+
     private void deleteRecords(Context context, List<SignRecord> signInfos) {
         if (signInfos == null || signInfos.isEmpty()) {
             return;
@@ -42,12 +48,25 @@
         }
         // Writes to the settings file in device-encrypted storage, which Android can read before
         // the user unlocks the device.
-        Context deviceContext = ContextHelper.getDeviceEncryptedContext(context);
-        SharedPreferences sp = deviceContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences sp = getLocalSettings(context);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean("privacy_nomore_tip", localSigned);
+        edit.putBoolean(KEY_LOCAL_SIGNED, localSigned);
         // commit writes synchronously, so a read straight after this call sees the new value.
         edit.commit();
+    }
+
+    /**
+     * Reads back the flag written by setLocalSigned. A flag that was never written counts as not
+     * signed. Only the preference flag is read; signed record rows are not consulted.
+     */
+    public static boolean isLocalSigned(Context context) {
+        if (context == null) {
+            ParentControlLogger.logWarn("AgreeRepo", "isLocalSigned context null");
+            return false;
+        }
+        // Uses the same device-encrypted settings file as setLocalSigned, so the value is
+        // available before the user unlocks the device.
+        return getLocalSettings(context).getBoolean(KEY_LOCAL_SIGNED, false);
     }
 
     public void signLocally(Context context, List<SignRecord> signInfos, int insertOrDelete) {
@@ -98,4 +117,9 @@
             SignRecordDbUtil.updateRecord(context, signInfos.get(i));
         }
     }
+
+    private static SharedPreferences getLocalSettings(Context context) {
+        Context deviceContext = ContextHelper.getDeviceEncryptedContext(context);
+        return deviceContext.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+    }
 }
